The same-way share screen prepares everything for a QR code of the user's share link, but the code never appears. Draw it when the screen opens, so someone nearby can scan the link directly. Leaving the screen early must not cause a late update to it.

The screen already has the pieces: an `mQRCodeImage` view, an `mDecodeTask` field and an `mEncoder` whose comment says the background step of `DecodeTask` depends on it. But `initData` ends as soon as the encoder is built. It creates no task there and hands no string to one, so the configured encoder has nothing to do and the image view gets no code.

The natural starting point is right after `build()`, since the background step needs `mEncoder` to be set. I pass `mUrl`, the link this screen already holds, so the code carries that link and not a second, separately built address. Calling `mEncoder.encode` directly in `initData` would be shorter, but it would produce a bitmap of `temp` by `temp` pixels on the UI thread while the screen is opening. The existing task type is there to avoid exactly that.

Starting background work brings one new duty: the user can leave before it is done. I keep the task in `mDecodeTask` and cancel it in `onDestroy`, because a cancelled `AsyncTask` does not get its `onPostExecute` call. The encoding itself may still run to its end, since it probably ignores interruption, but its result is dropped. The null check covers an activity destroyed before `initData` has run. Cancelling a finished task does nothing, so the ordinary close needs no special case.

Take `temp` as 1080. Today `initData` returns with an encoder set up for 1080 x 1080 and `mDecodeTask` still null; afterwards a task is encoding `mUrl` at that size. If the user closes the screen midway, the task is cancelled and the view is left alone. A test should pin down both: a code that decodes back to `mUrl`, and no image update after destruction. It still has to be checked that the layout leaves the image view visible. `MainActivity` and `GoogleMapMainActivity` open the screen with a plain intent, and that keeps working as it is.

@@ -49,6 +49,10 @@
      */
     UMImage image;
     ImageView mQRCodeImage;
+    /**
+     * Draws the QR code of mUrl. Started at the end of initData and cancelled in onDestroy, so it
+     * is null until initData has run.
+     */
     DecodeTask mDecodeTask;
     /**
      * Configured in initData, and DecodeTask's background step depends on it being set.
@@ -117,6 +121,20 @@
                 .setOutputBitmapWidth(temp)
                 .setOutputBitmapHeight(temp)
                 .build();
+
+        // Started last, because the task needs both the encoder and the link.
+        mDecodeTask = new DecodeTask();
+        mDecodeTask.execute(mUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a closed screen is not updated.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+            mDecodeTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
